The client handles at most one incoming line per one-second poll. When the server sends several messages together, such as the battle confirmation followed by a desk update, each one waits an extra second. If updates arrive faster than one a second, the backlog keeps growing and the client falls further behind the game. Every line already waiting should be handled in the same poll.

The run loop polls once a second. Each pass checks `bis.ready()` twice in a row, reads a single line, handles it, then sleeps for 1000 ms. The second `ready()` check adds nothing, since nothing is consumed between the two. The real problem is that only one `readLine()` happens per pass, whatever is buffered. A server that answers `RequestBattle` with a `ReadyForBattle` and straight away with a `GameDesk` has both lines sitting in the reader. The client handles the first, sleeps a full second, and only then sees the desk that may say it is this user's turn. With three queued lines the last one is handled two seconds late. Under steady traffic faster than one line a second, the delay grows without bound.

I want each pass to drain what is ready. I keep the outer `if (bis.ready())`, so an idle socket still never blocks the loop. The redundant inner `if` becomes a `do { ... } while (bis.ready());`. The first read is already known to be safe, and later reads happen only while more data is buffered. This keeps the existing body at its current indentation and nesting, so the message handling itself stays exactly as it is. I prefer this to replacing the outer `if` with a bare `while` because that would mean re-indenting the whole handler for no behavioural gain. I also do not want to drop the sleep or switch to blocking reads. The once-a-second poll is documented behaviour, and the goal is only that it stops losing ground.

The `waitMove` flag needs care. Today it is declared and reset at the top of each outer pass, and each pass handles at most one message, so it effectively resets per message. Once one pass can handle several lines, a `GameDesk` naming this user followed by, say, a `ReadyForBattle` in the same drain would leave `waitMove` true for the second message and build a move for it. So the declaration moves inside the per-line body, and its comment changes to say it is reset for every line. The comment on the `ready()` check also has to say that all waiting lines are handled in one pass. The `ReadyForBattle` branch still overwrites `gameId`. Because lines are processed in arrival order, a desk that follows it in the same drain sees the new game id, as before.

As an example, suppose the server writes a `ReadyForBattle` line with game id 5 and then a `GameDesk` whose wait player equals the client's `userId`. At present the first pass sets `gameId` to 5, and the desk is printed and a move built only on the next pass, a second later. With the loop, both happen in the same pass before the sleep. A single waiting line behaves exactly as today: one read, then `ready()` is false and the loop ends.

A test with a local server socket should write two or more lines at once and check that the client prints the players from the desk within a single poll interval. It should also check that a desk not naming the user, sent after one that does, does not leave the turn flag set.

@@ -60,14 +60,15 @@
 			bos.flush();
 			BufferedReader bis = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 			for(;;) {
-				// Reset every pass, so a move is built only in the pass whose GameDesk names this
-				// user.
-				boolean waitMove = false;
 				// The reader is read only once data is ready, so an idle socket does not
-				// stall the loop.
+				// stall the loop; every line already waiting is then handled in the same pass
+				// instead of one line per second.
 				if (bis.ready()) {
-					if (bis.ready()) {
+					do {
 						String data = bis.readLine();
+						// Reset for every line, so a move is built only for the GameDesk that
+						// names this user.
+						boolean waitMove = false;
 						try {
 							Message message = Message.unSerializable(data);
 							//if we have noted about starting game then keep game id
@@ -102,7 +103,7 @@
 						} catch (NotJSONMessageException e) {
 							e.printStackTrace();
 						}
-					}
+					} while (bis.ready());
 				}
 				//wait before polling again
 				Thread.sleep(1000);
